The settings screen forgets two of its settings. Picking png or jpg in the save-format dialog only changes the label, so the choice is never stored and is gone the next time the screen opens. A chosen theme color is stored, but when the screen opens again its labels go back to the layout color. Every setting on this screen should be saved to the shared "setting" preferences and shown again when the screen reopens. The existing check-box keys and the stored theme value must keep their current names and meaning.

Today the screen is handled as a set of separate pieces rather than as one collection of stored settings. Each of the four check boxes has its own block. The block reads a boolean from prefs with a false default, sets the box, then attaches a listener whose two branches differ only in the literal true or false passed to putBoolean. The theme dialog has four swatch listeners that are identical except for the view id and the color resource. The save-format dialog has two radio listeners. Neither of them writes anything to prefs.

That last point is the real gap, and the file header says so openly: the save-format dialog switches a label "without writing it to the preferences". The result is that the label shows whatever the layout provides each time the fragment inflates. The dialog then preselects its radio from that label, so a user who chose jpg reopens the screen to the layout's original label and a dialog that agrees with it. The choice simply does not survive.

The theme has a related but smaller gap. The swatch listeners commit the resource id under "Color" and call applyThemeColor, which recolors the bars, MainFragment.startStopButton and the four static labels. onCreateView never reads "Color", though. A user who picks red and comes back later finds this screen's own labels back to their layout color.

I want every setting on the screen to follow one pattern: read on inflation, write on change. For the check boxes that pattern already exists, copied four times. The cleanest fix is to give it one home. That home is bindCheckBox(box, key, afterChange). It sets the box from prefs.getBoolean(key, false) before attaching the listener, so loading still causes no write-back. The listener then commits putBoolean(key, isChecked). This matches the old two-branch code exactly, since isChecked is the very value each branch hard-coded. The keys stay "vibrate", "sound", "service" and "message", so anything else that reads the "setting" file keeps working.

The service box is the only one with extra behaviour. After each commit it logs whether MyService.running is set. I keep that as a Runnable passed to the helper, run after the commit in both directions, just as both old branches did. It also keeps the comment saying that the flag is only logged. I considered a boolean "is service" parameter, or checking the key string inside the helper. Both would bury one box's quirk inside the shared code. A callback keeps the quirk at the call site, and the other three boxes pass null.

For the save format I add a new key, "save_format", held in a constant next to a KEY_COLOR constant for the existing "Color" key. Choosing a radio goes through selectSaveFormat(dialog, format), which sets the label, commits the string and dismisses the dialog. On inflation, restoreSaveFormat reads the key with a null default. It only sets the label when the stored value is exactly "png" or "jpg". With nothing stored, or with an unexpected value, the label keeps its layout text, just as today, and the dialog's own logic still checks neither radio for an unknown label.

The old radio listeners had an else branch. It set the opposite format when the tapped radio was not checked after the click. A RadioButton cannot be unchecked by tapping it, so isChecked is always true inside its onClick and that branch never runs. Replacing each listener with a single call to selectSaveFormat with the radio's own format therefore does not change what a tap does. It only removes code that could not run. The preselection step after the listeners stays. Its comment about setChecked not firing click listeners stays true, so preselecting still neither stores anything nor dismisses the dialog.

For the theme, the four swatch listeners become bindThemeSwatch(dialog, viewId, colorId). It finds the ImageView, attaches the same store-apply-dismiss listener, and returns the view so that greenThemeImage and the other fields are still assigned. The stored value is still the resource id, not a resolved color, because "Color" is an existing setting and other screens probably read it that way. Changing its meaning would break them.

Restoring the theme on open needs care. applyThemeColor also touches MainFragment.startStopButton, which is a static field that may not point at a live button when this screen inflates. It also touches the support action bar and the status bar, which the host probably already colors at startup. So I split out colorLabels(color), which only recolors the four labels. applyThemeColor now calls it. restoreThemeColor reads "Color" with a default of 0, returns when nothing is stored, and otherwise resolves the id through getResources().getColor and calls colorLabels.

Because the stored value is a raw resource id, it can stop naming a color after the app's resources change. In that case getColor throws Resources.NotFoundException. Crashing the settings screen over a stale theme would be worse than the original gap. restoreThemeColor therefore catches that exception, logs it, and leaves the labels alone. That needs an import of android.content.res.Resources. I do not add the same guard to applyThemeColor, because there the id always comes from a swatch and is valid.

Two comments change with the behaviour. The file header now says the save format is stored under "save_format" and restored, and that the stored color is applied to this screen's labels on open. The showSaveDialog doc no longer claims that no preference is written. The note about loading a box before its listener moves into the bindCheckBox doc, and the note about the stored value being a resource id moves into bindThemeSwatch.

Take two examples. Say the user taps jpg and later reopens the screen. Today prefs is untouched, the label shows the layout's text, and the dialog preselects from that text. With the new code, "save_format" holds "jpg", restoreSaveFormat sets the label to "jpg", and the dialog opens with jpg checked. Now say the user taps the red swatch and reopens. Today "Color" holds R.color.red but the labels come up in the layout color. With the new code, restoreThemeColor resolves R.color.red and the four labels are red again, while the button and the bars are left as the host sets them.

A test should pin down a few things. Toggling each box writes its own key with the new value, and reinflating reflects it. The service box still logs after every change. Choosing png or jpg writes "save_format" and survives reinflation, and a stored value outside those two leaves the label alone. A stored "Color" recolors the labels on open, 0 does nothing, and an id that names no color does not crash the screen. Whether the capture code honours "save_format" still has to be checked separately. This screen only makes the choice persistent and readable from the shared preferences.

@@ -3,14 +3,17 @@
  * boxes (vibrate, sound, service, message) start from their stored booleans, false by default, and
  * write the new value back on each change. A theme dialog stores the chosen color resource id
  * under "Color" and recolors the action bar, status bar, several labels and the start/stop button
- * of MainFragment. A save-format dialog switches a label between "png" and "jpg" without writing
- * it to the preferences. An ad block is shown only when a network is available.
+ * of MainFragment; the stored color is also applied to this screen's labels when it opens. A
+ * save-format dialog switches a label between "png" and "jpg" and stores the choice under
+ * "save_format", from which the label is restored on the next inflation. An ad block is shown
+ * only when a network is available.
  */
 package com.dalnetra.screenshotcapture.gallery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -57,6 +60,8 @@
     SharedPreferences prefs;
     private Vibrator vibrator;
     private ImageView greenThemeImage, redThemeImage, purpleThemeImage, blackThemeImage;
+    private static final String KEY_COLOR = "Color";
+    private static final String KEY_SAVE_FORMAT = "save_format";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,121 +95,32 @@
         // stored values.
         prefs = getActivity().getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        // The box is set before its listener is attached, so loading the stored value does not
-        // trigger a write back.
-        if (prefs.getBoolean("vibrate", false)) {
-            vibrateCheck.setChecked(true);
-        } else {
-            vibrateCheck.setChecked(false);
-        }
-
-        vibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("vibrate", true);
-                    editor.commit();
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("vibrate", false);
-                    editor.commit();
-
-                }
-            }
-        });
+        bindCheckBox(vibrateCheck, "vibrate", null);
 
 
         // A player is created per inflation and released in onDestroyView; this fragment never
         // starts it.
         soundPlayer = MediaPlayer.create(getActivity(), R.raw.sound);
         soundCheck = (CheckBox) v.findViewById(R.id.sound_check);
-        if (prefs.getBoolean("sound", false)) {
-            soundCheck.setChecked(true);
-        } else {
-            soundCheck.setChecked(false);
-        }
-
-        soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("sound", true);
-                    editor.commit();
-
+        bindCheckBox(soundCheck, "sound", null);
+        serviceCheck = (CheckBox) v.findViewById(R.id.service_check);
+        bindCheckBox(serviceCheck, "service", new Runnable() {
+            @Override
+            public void run() {
+                // The running flag of MyService is only logged; changing this preference does
+                // not start or stop the service here.
+                if (MyService.running) {
+                    Log.d("serviceon", " ");
                 } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("sound", false);
-                    editor.commit();
-
+                    Log.d("serviceoff", " ");
                 }
             }
         });
-        serviceCheck = (CheckBox) v.findViewById(R.id.service_check);
-        if (prefs.getBoolean("service", false)) {
-            serviceCheck.setChecked(true);
-        } else {
-            serviceCheck.setChecked(false);
-        }
-
-        serviceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("service", true);
-                    editor.commit();
-                    // The running flag of MyService is only logged; changing this preference does
-                    // not start or stop the service here.
-                    if (MyService.running) {
-                        Log.d("serviceon", " ");
-                    } else {
-                        Log.d("serviceoff", " ");
-                    }
-
-
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("service", false);
-                    editor.commit();
-                    if (MyService.running) {
-                        Log.d("serviceon", " ");
-                    } else {
-                        Log.d("serviceoff", " ");
-                    }
-                }
-            }
-        });
         messageCheck = (CheckBox) v.findViewById(R.id.msg_check);
-        if (prefs.getBoolean("message", false)) {
-            messageCheck.setChecked(true);
-        } else {
-            messageCheck.setChecked(false);
-        }
-        messageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("message", true);
-                    editor.commit();
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("message", false);
-                    editor.commit();
-
-                }
-            }
-        });
+        bindCheckBox(messageCheck, "message", null);
+
+        restoreSaveFormat();
+        restoreThemeColor();
 
         LinearLayout llAdView = (LinearLayout) v.findViewById(R.id.llAdView);
         // Same connectivity test as the main screen, but offline the ad container is simply hidden
@@ -253,54 +169,10 @@
         dialog.setContentView(R.layout.theme_layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        greenThemeImage = (ImageView) dialog.findViewById(R.id.colorgreen);
-        greenThemeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = prefs.edit();
-                // The stored value is a resource id, not a resolved color, so any reader must pass
-                // it through getColor before use.
-                editor.putInt("Color", R.color.green);
-                editor.commit();
-                applyThemeColor(R.color.green);
-                dialog.dismiss();
-            }
-        });
-
-        redThemeImage = (ImageView) dialog.findViewById(R.id.colorred);
-        redThemeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = prefs.edit();
-                editor.putInt("Color", R.color.red);
-                editor.commit();
-                applyThemeColor(R.color.red);
-                dialog.dismiss();
-            }
-        });
-
-        purpleThemeImage = (ImageView) dialog.findViewById(R.id.colorpurple);
-        purpleThemeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = prefs.edit();
-                editor.putInt("Color", R.color.purple);
-                editor.commit();
-                applyThemeColor(R.color.purple);
-                dialog.dismiss();
-            }
-        });
-        blackThemeImage = (ImageView) dialog.findViewById(R.id.colorblack);
-        blackThemeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = prefs.edit();
-                editor.putInt("Color", R.color.black);
-                editor.commit();
-                applyThemeColor(R.color.black);
-                dialog.dismiss();
-            }
-        });
+        greenThemeImage = bindThemeSwatch(dialog, R.id.colorgreen, R.color.green);
+        redThemeImage = bindThemeSwatch(dialog, R.id.colorred, R.color.red);
+        purpleThemeImage = bindThemeSwatch(dialog, R.id.colorpurple, R.color.purple);
+        blackThemeImage = bindThemeSwatch(dialog, R.id.colorblack, R.color.black);
 
         dialog.show();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -313,6 +185,27 @@
     }
 
     /**
+     * Finds the swatch with viewId in the dialog and makes a tap store colorId under "Color",
+     * apply it right away and close the dialog. Returns the swatch view.
+     */
+    private ImageView bindThemeSwatch(final Dialog dialog, int viewId, final int colorId) {
+        ImageView swatch = (ImageView) dialog.findViewById(viewId);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editor = prefs.edit();
+                // The stored value is a resource id, not a resolved color, so any reader must pass
+                // it through getColor before use.
+                editor.putInt(KEY_COLOR, colorId);
+                editor.commit();
+                applyThemeColor(colorId);
+                dialog.dismiss();
+            }
+        });
+        return swatch;
+    }
+
+    /**
      * Resolves the resource id to a color and applies it to the action bar, the status bar, four
      * static labels and the start/stop button through MainFragment's static field. The activity
      * must be an AppCompatActivity with a support action bar.
@@ -325,18 +218,42 @@
         window.setStatusBarColor(ContextCompat.getColor(getActivity(), id));
 
         MainFragment.startStopButton.setBackgroundColor(getResources().getColor(id));
-        appTitleText.setTextColor(getResources().getColor(id));
-        captureText.setTextColor(getResources().getColor(id));
-        saveText.setTextColor(getResources().getColor(id));
-        stopText.setTextColor(getResources().getColor(id));
-
-    }
-
-    /**
-     * Only the label text changes; no preference is written. Before showing, the radio matching
-     * the current label is checked, and a label that is neither "png" nor "jpg" leaves both
-     * unchecked. Example: label "png" opens with png checked; tapping jpg sets the label to "jpg"
-     * and closes the dialog.
+        colorLabels(getResources().getColor(id));
+
+    }
+
+    /**
+     * Applies an already resolved color to the four static labels of this screen.
+     */
+    private void colorLabels(int color) {
+        appTitleText.setTextColor(color);
+        captureText.setTextColor(color);
+        saveText.setTextColor(color);
+        stopText.setTextColor(color);
+    }
+
+    /**
+     * Recolors only this screen's labels from the resource id stored under "Color", leaving the
+     * bars and the start/stop button as they are. Nothing changes when no color is stored or when
+     * the stored id no longer names a color resource.
+     */
+    private void restoreThemeColor() {
+        int id = prefs.getInt(KEY_COLOR, 0);
+        if (id == 0) {
+            return;
+        }
+        try {
+            colorLabels(getResources().getColor(id));
+        } catch (Resources.NotFoundException e) {
+            Log.d("themecolor", "stored color not found");
+        }
+    }
+
+    /**
+     * Tapping a radio sets the label and stores the format under "save_format". Before showing,
+     * the radio matching the current label is checked, and a label that is neither "png" nor "jpg"
+     * leaves both unchecked. Example: label "png" opens with png checked; tapping jpg sets the
+     * label to "jpg", stores "jpg" and closes the dialog.
      */
     private void showSaveDialog() {
 
@@ -347,30 +264,14 @@
         pngRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (pngRadio.isChecked()) {
-
-                    saveOptionText.setText("png");
-                    dialog.dismiss();
-                } else {
-                    saveOptionText.setText("jpg");
-                    dialog.dismiss();
-                }
+                selectSaveFormat(dialog, "png");
             }
         });
         jpgRadio = (RadioButton) dialog.findViewById(R.id.save_jpg);
         jpgRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (jpgRadio.isChecked()) {
-
-                    saveOptionText.setText("jpg");
-                    dialog.dismiss();
-                } else {
-                    saveOptionText.setText("png");
-                    dialog.dismiss();
-                }
+                selectSaveFormat(dialog, "jpg");
             }
         });
         // setChecked does not fire the click listeners set above, so pre-selecting a radio here
@@ -383,6 +284,51 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Sets the label to format, stores it under "save_format" and closes the dialog.
+     */
+    private void selectSaveFormat(Dialog dialog, String format) {
+        saveOptionText.setText(format);
+        editor = prefs.edit();
+        editor.putString(KEY_SAVE_FORMAT, format);
+        editor.commit();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the stored save format in the label. Without a stored "png" or "jpg" the label keeps
+     * the text from the layout.
+     */
+    private void restoreSaveFormat() {
+        String format = prefs.getString(KEY_SAVE_FORMAT, null);
+        if ("png".equals(format) || "jpg".equals(format)) {
+            saveOptionText.setText(format);
+        }
+    }
+
+    /**
+     * Sets the box from the stored boolean under key, false by default, and then writes every
+     * change back under the same key. The box is set before its listener is attached, so loading
+     * the stored value does not trigger a write back. afterChange, when not null, runs after each
+     * commit.
+     */
+    private void bindCheckBox(CheckBox box, final String key, final Runnable afterChange) {
+        box.setChecked(prefs.getBoolean(key, false));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                if (afterChange != null) {
+                    afterChange.run();
+                }
+            }
+        });
     }
 
     /**
